The intro page test only covers the case where the download works. Nothing checks what happens when the server answers with an error. In that case the game must still start, and no half-written page may be left in the cache to be shown on the next launch.

The happy path also has two weak spots. If unpacking never finishes, the test fails with an obscure file-not-found error instead of saying that it timed out. It also never checks which path the app requests.

Wanted: a failure case, a clear timeout message, and a check on the requested path, without repeating the zip and server setup in each case.

The single test does everything inline. It builds a zip with one index.html in a ByteArrayOutputStream, starts an HttpServer on 127.0.0.1 with port 0, and answers every request with status 200 and that zip. It then points the intro feature's URL at the server, launches Main twice and checks the cached page, the web view client and the button. All of this covers one path only: the server delivers a good zip.

The first gap is the error path. A real host can answer 404 or 500, and the download code then has to leave the cache alone. If it wrote the md5 marker or an index.html anyway, the next launch would probably try to show a broken page instead of the game. Nothing in the test pins that down today, so I want a second test that serves an error and checks that nothing lands in the cache.

The second gap is in the wait loop. It polls up to 100 times at 100 ms for the md5 file and then falls straight into Files.readAllBytes on index.html. If unpacking never finishes, the failure is a NoSuchFileException from that read, which says nothing about a timeout. I will assert that md5 exists right after the loop, with a message that says the zip was not unpacked in time. This only sharpens the test. If the old test passed, the file existed when the loop ended, so the new assertion holds as well.

The third gap is the request itself. The handler ignores the path, so a client that requested the wrong thing would still get the zip and pass. The configured URL is "http://127.0.0.1:<port>/%s/intro.zip". The %s is probably filled in with String.format before the request goes out, but the test should hold that rather than assume it. I will record each request's raw path and check that the first one ends with "/intro.zip" and no longer contains "%s". I use getRawPath because an unreplaced %s would reach the server as those literal characters, and I want to look at exactly what was sent. I do not pin down what replaces %s. That depends on code outside this test and could change without breaking anything real.

Both tests need the same server, one with 200 and a zip, the other with an error and no body. Copying the HttpServer setup into a second method would double the fiddly parts: port 0, sendResponseHeaders with the exact length, closing the exchange. So I move it into a private static helper. It takes the status, the body (null for none) and a thread-safe list that collects request paths. The zip building becomes a second helper that takes the HTML text. The old comments about the in-memory zip, port 0 and the exact content length go with the code into the helpers, worded for the new parameters.

The list must be safe to use from two threads. The handler runs on the server's thread, while the test reads the list from its own thread. A CopyOnWriteArrayList is enough for that, and it needs no locking in the test. An AtomicInteger would only count requests, and I also want the paths.

For the body-less error response, HttpServer's convention is that a response length of -1 means no body. So when the body is null the helper sends the status with -1 and writes nothing. Otherwise it sends body.length and writes the bytes. In both cases it closes the exchange.

The failure test sets up the URL and its finally block exactly as the existing test does. It reads the current URL object, sets the server's URL, and puts the old object back in finally, together with server.stop(0), so later tests still see the shipped configuration. It first asserts that the first launch lands in MainActivity, just as the happy-path test does.

Waiting is the tricky part, because I am checking that something does not happen. I first poll up to 100 times at 100 ms until at least one request path is recorded, and assert that the list is not empty. Otherwise a client that never made a request would pass vacuously. After that I give the client another 10 polls of 100 ms, about one second, to write the md5 marker if it wrongly does so, and then assert that neither md5 nor index.html exists in the cache subdirectory. A whole second after the request has reached the server is generous for code that only has to write a marker. So a wrong implementation would very probably be caught, while a right one costs only a second of test time.

Then comes a second launch. The first test's comment says the second launch shows the page because it finds it cached. Without a cached page, the second launch should land in MainActivity just like the first. That relies on the launch logic probably checking for the cached files, which the cache assertions above the launch make concrete. That launch may start another download against the same 404 server. That is harmless, because the server is stopped in finally.

Here is how the two tests play out. In the happy path, a request to the server with %s filled in gets a 200 with the exact zip length. The client unpacks the zip and md5 appears. The new assertion passes, the path check sees something like "/<value>/intro.zip", and the rest of the test behaves as before. In the failure case, the same request gets a 404 with no body. The path list holds one entry within the first poll or two, md5 and index.html stay absent after the extra second, and both launches report MainActivity. If the download code ever wrote the marker regardless of status, the assertFalse on md5 would fail with a clear location instead of a later NoSuchFileException.

Apart from the helper extraction, the existing checks stay as they are. The base URL check, the source query check, the file and market link handling, the started activity's data string and the button returning to MainActivity are all untouched. The class header comment has to mention the second case so it stays accurate, and the new imports are IOException, List and CopyOnWriteArrayList.

@@ -2,8 +2,9 @@
  * Serves a zip holding one index.html from a local HTTP server and points the intro feature's URL
  * at it. It then checks four things: the first launch downloads and unpacks the page into the
  * cache, the next launch shows it in a web view, the web view keeps file links but opens market
- * links outside, and the button returns to the game. The configured URL is put back and the server
- * stopped in finally, so later tests see the shipped configuration.
+ * links outside, and the button returns to the game. A second test answers with an error instead
+ * and checks that nothing is cached and both launches land in the game. The configured URL is put
+ * back and the server stopped in finally, so later tests see the shipped configuration.
  */
 package com.hg.android.mg;
 
@@ -33,8 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,22 +47,8 @@
 
     @Test
     public void introZipIsFetchedOnTheFirstStartShownOnTheNextAndItsButtonReturnsToTheGame() throws Exception {
-        // The zip is built in memory, so no fixture file is needed.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("index.html"));
-        zip.write("<html>intro</html>".getBytes());
-        zip.close();
-        byte[] page = bytes.toByteArray();
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The content length is exactly the zip's size, and the body is closed after writing.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, zipWithIndex("<html>intro</html>"), paths);
         Context app = RuntimeEnvironment.getApplication();
         Configuration.init(app);
         NSDictionary intro = Configuration.getFeature(MoreGames.FEATURE_MOREGAMES_INTRO);
@@ -76,6 +66,10 @@
             for (int i = 0; i < 100 && !md5.exists(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("the intro zip was not unpacked in time", md5.exists());
+            // The %s in the configured URL is filled in before the request is made.
+            assertTrue(paths.get(0).endsWith("/intro.zip"));
+            assertFalse(paths.get(0).contains("%s"));
             assertEquals("<html>intro</html>", new String(Files.readAllBytes(new File(cache, "index.html").toPath())));
 
             // A second launch now finds the cached page.
@@ -105,4 +99,70 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedIntroDownloadLeavesNoCacheAndBothStartsLandInTheGame() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(404, null, paths);
+        Context app = RuntimeEnvironment.getApplication();
+        Configuration.init(app);
+        NSDictionary intro = Configuration.getFeature(MoreGames.FEATURE_MOREGAMES_INTRO);
+        Object url = intro.objectForKey(MoreGames.FEATURE_MOREGAMES_ATTR_URL);
+        intro.setObject(MoreGames.FEATURE_MOREGAMES_ATTR_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/%s/intro.zip");
+        try {
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            assertTrue(main.getCurrentActivity() instanceof MainActivity);
+
+            // Waits up to about 10 seconds for the request, so the checks below are not vacuous.
+            for (int i = 0; i < 100 && paths.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse("the intro zip was never requested", paths.isEmpty());
+            // Gives the client about one more second to write anything it should not.
+            File cache = new File(app.getCacheDir(), MoreGamesWebActivity.CACHE_SUBDIR);
+            File md5 = new File(cache, "md5");
+            for (int i = 0; i < 10 && !md5.exists(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(md5.exists());
+            assertFalse(new File(cache, "index.html").exists());
+
+            // Without a cached page the second launch goes straight to the game as well.
+            main = Robolectric.buildActivity(Main.class).setup().get();
+            assertTrue(main.getCurrentActivity() instanceof MainActivity);
+        } finally {
+            // Restores the original URL object even when an assertion failed.
+            intro.setObject(MoreGames.FEATURE_MOREGAMES_ATTR_URL, url);
+            server.stop(0);
+        }
+    }
+
+    // The zip is built in memory, so no fixture file is needed.
+    private static byte[] zipWithIndex(String html) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry("index.html"));
+        zip.write(html.getBytes());
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    // Port 0 lets the system choose a free port, which is read back when the URL is built. Every
+    // raw request path is recorded in paths, and a null body is sent as a response without body.
+    private static HttpServer serve(int status, byte[] body, List<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getRawPath());
+            // The content length is exactly the body's size, and the exchange is closed after writing.
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
